The online course statistics screen always shows all six sections in full, which is 32 rows in one grid. A teacher who only wants the exam or discussion counts has to scroll past everything above them, and tapping a section header does nothing.

Tapping a section header should fold that section down to its header, and tapping it again should bring its counts back. Sections start open, keep their order, and stay folded when the fragment rebuilds its view and the counts are fetched again. Taps on count rows and on the header's "more" text must keep working as they do now.

The response callback clears the shared list and then adds every header and every count row to it, one call at a time. That gives 6 headers and 26 count rows, so 32 positions, and nothing on the screen can make that shorter. The item click listener already receives taps for any position and looks the row up, but it only acts when the row is not a header. A tap on a header therefore falls straight through and has no effect.

The need follows from the order of the sections. The exam header sits at position 24 and the discussion header at 28, so someone who cares about those has the overview, materials, chapters and homework in the way every time. The headers already mark where each group begins, which makes them the natural control for folding a group away without inventing any new piece of layout.

The main constraint is the one the comment on the list field states: both click listeners index into that list by adapter position, so it has to match what is on screen. I take that as settling the design. The list keeps meaning "what is displayed", and the counts of a folded section leave it. If I kept the full set in the list and hid rows in some other way, each listener would need to translate positions, and a mistake there would make a tap read the wrong row.

The removed rows have to live somewhere so they can come back without another request. I keep them in a map from section title to count rows. The title is already a de facto identifier, since the comment above the chapters header says it must match a case in the tv_more listener, and the six titles are all different. A set of titles records which sections are folded. Both are plain fields of the fragment, next to the list they support.

An alternative is one flat list of all rows next to the displayed one, with the displayed one refiltered after each tap. It works, but it needs a scan to find where a section starts and ends, and it rebuilds everything to change a handful of rows. With rows grouped by title, folding is the removal of a known number of rows after the header, and unfolding is the insertion of the same group at the same place.

That grouping changes how the callback fills the list. The individual adds become one call per section, which takes the header and then its count rows. The helper puts the header in the list, stores the rows under the title, and adds the rows to the list only if the section is open. The labels, the getters, the second header texts and the order all carry over unchanged, so with nothing folded the list holds the same 32 rows in the same sequence as today.

For the redraw I notify the adapter about just the affected range, and do not hand it the whole list again. The line right above the click listener calls isFirstOnly(false), which suggests that load animations are meant to replay whenever rows appear; a full refresh would probably replay them for every visible row on each tap. A range insert or removal leaves the other sections alone. It relies on the adapter holding the same list instance as the fragment, and the fragment passes that one field throughout.

Take a tap on the materials header, which is at position 7 with its five counts at 8 to 12. Under the present lines isHeader is true, the negated condition fails, and the list stays at 32 rows. Under the new lines positions 8 to 12 are cleared, the adapter is told that five rows from position 8 are gone, the list has 27 rows, and the chapters header moves from 13 to 8. A second tap on position 7 inserts the same five rows at 8 and the list is back to 32.

Now take a tap at position 8 while materials is folded. That position holds the chapters header, and because the list has shrunk along with the grid, the lookup yields exactly that header and the chapters section folds. Its six counts go and 21 rows remain. The same holds for the tv_more listener, which probably also reads the header text by position: it gets the right title however many sections above it are folded.

Counts can arrive again after a section has been folded. The comment at the end of the callback speaks of a repeated getData call from onCreateView, and a fragment instance can go through onCreateView more than once. The callback clears the list each time, but it does not touch the set of folded titles, so a section the user closed is rebuilt as a header alone. Its fresh counts still replace the old ones in the map, and opening it then shows the new values.

The folded state lasts only as long as the fragment instance. The host creates the fragment with a plain constructor call, and a newly built instance begins with every section open. I think that is right for a summary screen, where a stored preference would be more than the need calls for. The no-argument constructor is unaffected, so the host needs no change.

Before the first response the list is empty, so there is no header to tap and the map is never asked for a title it lacks. After that, every header in the list has come through the section helper, which stores the rows in the same step. The toggle can therefore rely on finding them. The stored group is never altered by folding, because clearing a range of the displayed list only drops references from that list.

Several comments have to follow the behaviour. The class summary says each section is a header followed by count rows and should mention folding. The list field's comment should say that folded counts are absent. The note about 32 positions is true only while every section is open, and the remark on ordering should speak of sections. The remark on titles matching the tv_more cases still holds, and titles now matter for folding as well.

A test should pin down the list contents and the notified ranges: 32 rows after the first response, 27 after folding materials, and the original sequence after unfolding it. It should fold the last section too, where positions 29 to 31 go and the discussion header at 28 is the final row, and fold all six to leave only headers at positions 0 to 5. One more case should fold a section, deliver a second response with different counts, and check that the section stays closed and opens with the new numbers. What I would still check on a device is that the header rows keep their full width after a range change, which probably depends on the adapter's own span handling.

@@ -3,8 +3,10 @@
  * onCreateView takes the course item from the hosting MyTeachCourseActivity, builds the grid and
  * its adapter over the shared list field, then getData asks the server for the counts by course
  * id. The callback rebuilds that list as six sections (overview, materials, chapters, homework,
- * exams, discussion), each a header row followed by count rows, and hands it to the adapter. Two
- * click listeners read rows back from the same list by adapter position.
+ * exams, discussion), each a header row followed by its count rows, and hands it to the adapter.
+ * A tap on a header row collapses its section to the header alone, or expands it again; the count
+ * rows of a collapsed section are kept outside the list. Two click listeners read rows back from
+ * the same list by adapter position.
  */
 package com.zd.www.edu_app.fragment;
 
@@ -29,17 +31,33 @@
 import com.zd.www.edu_app.utils.JSONUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class OnlineCourseStatFragment extends BaseFragment {
     private RecyclerView recyclerView;
     private OnlineCourseStatAdapter adapter;
     /**
-     * Mixed header and count rows in display order. Both click listeners index into it by adapter
-     * position, so it must stay in step with what the adapter shows.
+     * Mixed header and count rows in display order, without the count rows of collapsed sections.
+     * Both click listeners index into it by adapter position, so it must stay in step with what
+     * the adapter shows.
      */
     private List<OnlineCourseStat> list = new ArrayList<>();
+    /**
+     * Count rows of every section by section title, whether the section is collapsed or not.
+     * Expanding a section takes its rows from here, so no new request is needed.
+     */
+    private final Map<String, List<OnlineCourseStat>> sectionRows = new HashMap<>();
+    /**
+     * Titles of the collapsed sections. A new response does not reset it, so a section stays
+     * collapsed when the view is created again on the same fragment instance.
+     */
+    private final Set<String> collapsedSections = new HashSet<>();
     /**
      * Course chosen in the host activity. Its id is the only field in the count request.
      */
@@ -81,8 +99,11 @@
         adapter.isFirstOnly(false);
         adapter.setOnItemClickListener((adapter, view1, position) -> {
             OnlineCourseStat onlineCourseStat = list.get(position);
-            // isHeader is checked first, so getName is read only on rows built from an IdNameBean.
-            if (!onlineCourseStat.isHeader) {
+            // A header row collapses or expands its section. Only the other rows are built from an
+            // IdNameBean, so getName is read only on those.
+            if (onlineCourseStat.isHeader) {
+                toggleSection(position);
+            } else {
                 switch (onlineCourseStat.t.getName()) {
                     case "班级数":
                     case "教师人数":
@@ -177,48 +198,48 @@
             list.clear();
             // Header rows take the flag true, a section title and a second text. Here the second
             // text is null, as it is for 资料; the later four sections pass one. The order of the
-            // adds is the order on screen.
-            list.add(new OnlineCourseStat(true, "概况", null));
+            // addSection calls is the order on screen.
             // Count rows wrap a label and a value from the result. In total there are 6 headers
-            // and 6+5+6+3+3+3 = 26 count rows, so 32 positions.
-            list.add(new OnlineCourseStat(new IdNameBean("班级数", onlineCourseStatResult.getCountClassNum())));
-            list.add(new OnlineCourseStat(new IdNameBean("教师人数", onlineCourseStatResult.getCountTeacherNum())));
-            list.add(new OnlineCourseStat(new IdNameBean("班级成员", onlineCourseStatResult.getCountStuNum())));
-            list.add(new OnlineCourseStat(new IdNameBean("未开始任务学习", onlineCourseStatResult.getUnStartTaskNum())));
-            list.add(new OnlineCourseStat(new IdNameBean("任务学习进行中", onlineCourseStatResult.getProcessTaskNum())));
-            list.add(new OnlineCourseStat(new IdNameBean("已完成任务学习", onlineCourseStatResult.getDoneTaskNum())));
-
-            list.add(new OnlineCourseStat(true, "资料", null));
-            list.add(new OnlineCourseStat(new IdNameBean("视频数", onlineCourseStatResult.getCountVideoNum())));
-            list.add(new OnlineCourseStat(new IdNameBean("音频数", onlineCourseStatResult.getCountAudioNum())));
-            list.add(new OnlineCourseStat(new IdNameBean("在线文本", onlineCourseStatResult.getCountHtmlNum())));
-            list.add(new OnlineCourseStat(new IdNameBean("文档数", onlineCourseStatResult.getCountDocumentNum())));
-            list.add(new OnlineCourseStat(new IdNameBean("其他资料", onlineCourseStatResult.getCountOtherDocumentNum())));
+            // and 6+5+6+3+3+3 = 26 count rows, so 32 positions while no section is collapsed.
+            addSection(new OnlineCourseStat(true, "概况", null),
+                    new OnlineCourseStat(new IdNameBean("班级数", onlineCourseStatResult.getCountClassNum())),
+                    new OnlineCourseStat(new IdNameBean("教师人数", onlineCourseStatResult.getCountTeacherNum())),
+                    new OnlineCourseStat(new IdNameBean("班级成员", onlineCourseStatResult.getCountStuNum())),
+                    new OnlineCourseStat(new IdNameBean("未开始任务学习", onlineCourseStatResult.getUnStartTaskNum())),
+                    new OnlineCourseStat(new IdNameBean("任务学习进行中", onlineCourseStatResult.getProcessTaskNum())),
+                    new OnlineCourseStat(new IdNameBean("已完成任务学习", onlineCourseStatResult.getDoneTaskNum())));
+
+            addSection(new OnlineCourseStat(true, "资料", null),
+                    new OnlineCourseStat(new IdNameBean("视频数", onlineCourseStatResult.getCountVideoNum())),
+                    new OnlineCourseStat(new IdNameBean("音频数", onlineCourseStatResult.getCountAudioNum())),
+                    new OnlineCourseStat(new IdNameBean("在线文本", onlineCourseStatResult.getCountHtmlNum())),
+                    new OnlineCourseStat(new IdNameBean("文档数", onlineCourseStatResult.getCountDocumentNum())),
+                    new OnlineCourseStat(new IdNameBean("其他资料", onlineCourseStatResult.getCountOtherDocumentNum())));
 
             // This title must match the 章节 case in the tv_more listener, as must 作业, 考试 and 讨论
             // below.
-            list.add(new OnlineCourseStat(true, "章节", "章节学习次数"));
-            list.add(new OnlineCourseStat(new IdNameBean("章节数", onlineCourseStatResult.getCountChapterNum())));
-            list.add(new OnlineCourseStat(new IdNameBean("任务点", onlineCourseStatResult.getCountTaskNum())));
-            list.add(new OnlineCourseStat(new IdNameBean("学习次数", onlineCourseStatResult.getChapterStudyNum())));
-            list.add(new OnlineCourseStat(new IdNameBean("视频", onlineCourseStatResult.getCountChapterVideoNum())));
-            list.add(new OnlineCourseStat(new IdNameBean("音频", onlineCourseStatResult.getCountChapterAudioNum())));
-            list.add(new OnlineCourseStat(new IdNameBean("文档", onlineCourseStatResult.getCountChapterDocumentNum())));
-
-            list.add(new OnlineCourseStat(true, "作业", "作业完成情况"));
-            list.add(new OnlineCourseStat(new IdNameBean("作业数", onlineCourseStatResult.getCountHomeworkNum())));
-            list.add(new OnlineCourseStat(new IdNameBean("提交人数", onlineCourseStatResult.getCountHomeworkCommitNum())));
-            list.add(new OnlineCourseStat(new IdNameBean("已批改作业数", onlineCourseStatResult.getCountHomeworkCheckedNum())));
-
-            list.add(new OnlineCourseStat(true, "考试", "试卷完成情况"));
-            list.add(new OnlineCourseStat(new IdNameBean("试卷数", onlineCourseStatResult.getCountTestNum())));
-            list.add(new OnlineCourseStat(new IdNameBean("完成人数", onlineCourseStatResult.getCountTestCommitNum())));
-            list.add(new OnlineCourseStat(new IdNameBean("已批改试卷数", onlineCourseStatResult.getCountTestCheckedNum())));
-
-            list.add(new OnlineCourseStat(true, "讨论", "讨论情况统计"));
-            list.add(new OnlineCourseStat(new IdNameBean("讨论主题", onlineCourseStatResult.getCountThemeNum())));
-            list.add(new OnlineCourseStat(new IdNameBean("回复数", onlineCourseStatResult.getCountThemeReplyNum())));
-            list.add(new OnlineCourseStat(new IdNameBean("参与人数", onlineCourseStatResult.getCountThemeUserNum())));
+            addSection(new OnlineCourseStat(true, "章节", "章节学习次数"),
+                    new OnlineCourseStat(new IdNameBean("章节数", onlineCourseStatResult.getCountChapterNum())),
+                    new OnlineCourseStat(new IdNameBean("任务点", onlineCourseStatResult.getCountTaskNum())),
+                    new OnlineCourseStat(new IdNameBean("学习次数", onlineCourseStatResult.getChapterStudyNum())),
+                    new OnlineCourseStat(new IdNameBean("视频", onlineCourseStatResult.getCountChapterVideoNum())),
+                    new OnlineCourseStat(new IdNameBean("音频", onlineCourseStatResult.getCountChapterAudioNum())),
+                    new OnlineCourseStat(new IdNameBean("文档", onlineCourseStatResult.getCountChapterDocumentNum())));
+
+            addSection(new OnlineCourseStat(true, "作业", "作业完成情况"),
+                    new OnlineCourseStat(new IdNameBean("作业数", onlineCourseStatResult.getCountHomeworkNum())),
+                    new OnlineCourseStat(new IdNameBean("提交人数", onlineCourseStatResult.getCountHomeworkCommitNum())),
+                    new OnlineCourseStat(new IdNameBean("已批改作业数", onlineCourseStatResult.getCountHomeworkCheckedNum())));
+
+            addSection(new OnlineCourseStat(true, "考试", "试卷完成情况"),
+                    new OnlineCourseStat(new IdNameBean("试卷数", onlineCourseStatResult.getCountTestNum())),
+                    new OnlineCourseStat(new IdNameBean("完成人数", onlineCourseStatResult.getCountTestCommitNum())),
+                    new OnlineCourseStat(new IdNameBean("已批改试卷数", onlineCourseStatResult.getCountTestCheckedNum())));
+
+            addSection(new OnlineCourseStat(true, "讨论", "讨论情况统计"),
+                    new OnlineCourseStat(new IdNameBean("讨论主题", onlineCourseStatResult.getCountThemeNum())),
+                    new OnlineCourseStat(new IdNameBean("回复数", onlineCourseStatResult.getCountThemeReplyNum())),
+                    new OnlineCourseStat(new IdNameBean("参与人数", onlineCourseStatResult.getCountThemeUserNum())));
 
             // The list is cleared before the rows are added, so a repeated getData call from
             // onCreateView shows each section only once.
@@ -228,4 +249,38 @@
         // cb has to be assigned before this call so the response reaches it.
         startRequest(false);
     }
+
+    /**
+     * Appends one section to the list. The header is always shown; the count rows are stored under
+     * the section title and shown only if the section is not collapsed.
+     */
+    private void addSection(OnlineCourseStat head, OnlineCourseStat... rows) {
+        List<OnlineCourseStat> rowList = Arrays.asList(rows);
+        sectionRows.put(head.header, rowList);
+
+        list.add(head);
+        if (!collapsedSections.contains(head.header)) {
+            list.addAll(rowList);
+        }
+    }
+
+    /**
+     * Collapses or expands the section whose header row is at the given position. The list and the
+     * adapter change by the same range, so positions stay in step for both click listeners.
+     */
+    private void toggleSection(int position) {
+        String title = list.get(position).header;
+        List<OnlineCourseStat> rows = sectionRows.get(title);
+        int start = position + 1;
+
+        // remove returns true only if the section was collapsed until now.
+        if (collapsedSections.remove(title)) {
+            list.addAll(start, rows);
+            adapter.notifyItemRangeInserted(start, rows.size());
+        } else {
+            collapsedSections.add(title);
+            list.subList(start, start + rows.size()).clear();
+            adapter.notifyItemRangeRemoved(start, rows.size());
+        }
+    }
 }
